Every time the map settles, the page fires a new nearby-address search over the network. That includes pure zoom gestures and tiny nudges where the center barely moves. Each search also rebuilds the result list. The map should only search again when its center has really moved. This saves network calls and avoids redundant list refreshes while the user pinches or adjusts the map.

Today onCameraChangeFinish starts a fresh PoiSearch whenever the camera settles, as long as an initial address was passed or hasLocation is set. It sends a keyword-less query for the address and residential types, up to 20 results, within 1000 m of position.target. Nothing compares the new target with the last one searched. A pinch-zoom with the center held still therefore costs a full asynchronous round trip. So does a double-tap or a drag of a few pixels. Each of these hands a new result set to SelectServicePoiSearchResultListener, even though the 1000 m circle is practically the same. This is the busiest path on the page, because it runs on every gesture.

I want to remember the center of the last camera search and skip the next one when the new target lies within a small distance of it. I pick 10 m. Against a 1000 m bound, that shift does not meaningfully change which addresses come back. I looked at the cameraSearchEnabled field as a way to gate searches, but it is only set to false before the jump after a list pick and is never read. It says nothing about repeated settles at the same spot. Comparing exact coordinates would also fall short, because a pinch usually drifts the target by a fraction of a meter. For the distance I use a small equirectangular approximation built from Math. At these distances it is accurate enough, and it keeps the check cheap and free of new dependencies.

There is one real edge case. The result listener reads activity.suppressCameraSearch and sets it back to true. Probably, when the flag is false, it swallows the next camera result once, after a list pick in the hidden-search mode. If I skipped a search while the flag is false, that pending swallow would land on a later, real search and drop its results. So the skip only applies when suppressCameraSearch is true. Otherwise the search runs as before and the listener consumes the flag. The remembered center is updated at the moment a search is started. The enable condition based on initialAddress and hasLocation stays exactly as it is. Searches from searchPoi are untouched.

One trade-off is that a failed network search at one spot is not retried until the center moves more than 10 m. The user can always pan a little to trigger a retry. A test should cover three cases. A settle at an unchanged target should not search. A settle about 111 m away should search. A settle near the last center while suppressCameraSearch is false should still search.

Take the center (39.9000, 116.4000) and a second settle after a zoom at the same target. Today that second settle starts another search. With the new check the distance is 0, which is below 10, so nothing is sent. Moving the latitude by 0.00005 degrees gives about 5.6 m and is skipped. Moving it by 0.001 degrees gives about 111 m, so a search runs and that point becomes the new remembered center.

@@ -172,6 +172,14 @@
     private boolean hasLocation = false;
 
     /**
+     * A camera settle closer than this many meters to lastSearchCenter does not search again.
+     */
+    private static final double CAMERA_SEARCH_MIN_DISTANCE = 10;
+
+    /** Center of the last camera POI search that was started, null before the first one. */
+    private LatLng lastSearchCenter;
+
+    /**
      * Left empty because every view is looked up in onCreate, after setContentView.
      */
     @Override
@@ -216,8 +224,10 @@
 
     /**
      * Runs a keyword-less POI search of the address and residential types, at most 20 results,
-     * within 1000 m of the settled map center. The results go to a
-     * SelectServicePoiSearchResultListener that holds this activity.
+     * within 1000 m of the settled map center. A settle closer than CAMERA_SEARCH_MIN_DISTANCE to
+     * the last searched center, such as a zoom-only gesture, keeps the current list instead of
+     * searching again. The results go to a SelectServicePoiSearchResultListener that holds this
+     * activity.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
@@ -226,6 +236,13 @@
         // example, a settle before the first fix is ignored, but the settle after the camera moves
         // to the fix does search.
         if (!TextUtils.isEmpty(initialAddress) || hasLocation) {
+            // Only skipped while suppressCameraSearch is true, so a result the listener is waiting
+            // to swallow is still produced.
+            if (suppressCameraSearch && lastSearchCenter != null
+                    && distanceMeters(lastSearchCenter, target) < CAMERA_SEARCH_MIN_DISTANCE) {
+                return;
+            }
+            lastSearchCenter = target;
             PoiSearch.Query query = new PoiSearch.Query("", "地名地址|商务住宅");
             query.setPageSize(20);
             PoiSearch search = new PoiSearch(this, query);
